The group-buy rules can tell which discount tier a group buy has reached, but nothing says which tier comes next or how much is still lacking. A shop page can therefore show the discount already won, but not what would bring people in: how close the next one is. Please make the next tier available, along with a ready Chinese text for the gap, in pieces (件) for tiers counted by pieces and in 元 for tiers counted by money spent. When no tier is ahead, there should be no tier and an empty text. The current tier must come out as it does today.

The group-buy rule here answers a single question. getCurrentPreferential walks over the tiers, works out for each one how far the group buy has come, and keeps the reached tier with the highest condition. Tiers that are not reached yet fall through the if and leave no trace, so their conditions are compared and then lost, and the distance to them is never worked out.

That distance is what a buyer probably cares about most on a group-buy page. ShopDetailActivity already asks for the current tier, so it could show the next step beside it, but today it would have to repeat the rule that type 3 counts money and everything else counts pieces. Two copies of that rule in different places would be easy to let drift apart, so I want the answer to live here, next to the method that already knows it.

The rule itself sits inside the loop as a conditional expression with a bare 3 in it. I need the same figure when I compute the gap, and the type again when I choose the unit, so I move the expression into a small private helper and give the 3 a name. getCurrentPreferential then calls the helper and keeps its comparison untouched. The helper returns a double, as the local variable was, so the current tier comes out the same for every input.

For the next tier, the obvious definition is the lowest tier that is not reached. That goes wrong if one group buy mixes both kinds of tier. Say a pieces tier at 50 is reached and a money tier at 20 is not, because only 10 has been spent. The lowest unreached tier is the money one, yet reaching it changes nothing, since getCurrentPreferential prefers the higher condition and would still return the tier at 50. So I define next as the lowest tier whose condition lies above the current one's.

This definition also keeps the loop simple. The current tier is the reached one with the highest condition, so any tier above it is necessarily unreached, and when there is no current tier none is reached at all. No second check against the amount reached is needed. Tiers with equal conditions resolve to the first in the list, which is how the present comparison treats them too. Mixed group buys are probably rare, and comparing their conditions directly is already what the present code does, so I do not try to invent a better order between pieces and money.

Take tiers at 5, 10 and 20 pieces with 7 pieces bought. Under the present lines the caller gets the tier at 5 and nothing more. With the new methods it still gets the tier at 5, and it can also get the tier at 10 and the text 还差3件. With 20 pieces bought the current tier is the one at 20, the next is null and the text is empty, so a screen can simply hide the line. With 2 bought the current tier is null as before, the next is the tier at 5, and the text again says 还差3件.

Money needs more care. For type 3 tiers at 100 and 300 with 279.5 spent, the gap is 20.5 and the text reads 还差20.5元. A plain string of a double could show a long tail of digits after a subtraction such as 100 minus 99.9, so I format with at most two decimals, which gives 0.1 there. Rounding has a trap of its own: a total a hair under the condition would print as 0元 although the tier is not reached. I therefore never show less than 0.01, so the text cannot contradict the tier beside it.

Pieces are whole things, so that gap is rounded up and printed as an integer. If a condition ever carried a fraction, rounding down would promise the tier one piece too early. I keep the two units in one method rather than leaving the caller to pick, because the type that decides the unit is the same one that decides what is counted.

I considered returning only the number and letting each screen build its sentence. This class already hands out finished Chinese texts, though, and a bare number would push the type check back to the caller. The next tier is public as well, since a screen will probably want to show its discount next to the gap.

Tests should pin the boundary where the amount equals the condition, since that tier then counts as reached and the next one moves up. Beyond that they should cover the empty text at the top tier, an empty tier list, tiers given out of order, the mixed case with 50 and 20, and a money gap below 0.01. A check that the current tier is unchanged for both kinds guards the moved expression. The screens still have to call the new methods before a buyer sees anything.

@@ -7,14 +7,22 @@
 import com.lanlelio.android.model.TuanPreferentialModel;
 import com.lanlelio.android.model.UserInfo;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Status texts and price rules of the older order, ship and cart screens.
+ * Status texts and price rules of the older order, ship and cart screens, and the discount tiers
+ * a group buy has reached or reaches next.
  * Discounts are written in tenths, the way the group-buy tiers are: 9.5 means 95% of the price.
  */
 public class OrderStatusFormatter {
+
+    /** Type of the group-buy tiers that count the money spent; all others count pieces. */
+    private static final int PREFERENTIAL_TYPE_COST = 3;
+
+    /** The least money shown as missing, so that an unreached tier never reads as 0 away. */
+    private static final double LEAST_MISSING_COST = 0.01;
 
     /**
      * Text of a ship (parcel) status. ShipDetailActivity's buttons follow the same codes: 0 can be
@@ -160,11 +168,52 @@
     public static TuanPreferentialModel getCurrentPreferential(TuanModel tuan) {
         TuanPreferentialModel current = null;
         for (TuanPreferentialModel tier : tuan.getPreferential()) {
-            double reached = tier.getPreferentialType() == 3 ? tuan.getTotalCost() : tuan.getNumberOfProductsBought();
+            double reached = getReached(tuan, tier);
             if (reached >= tier.getCondition() && (current == null || tier.getCondition() > current.getCondition())) {
                 current = tier;
             }
         }
         return current;
     }
+
+    /**
+     * The tier the group buy reaches next, or null when none is ahead: the lowest one above the
+     * current tier. An unreached tier that is not above it is left out, as reaching it would not
+     * change the current tier.
+     */
+    public static TuanPreferentialModel getNextPreferential(TuanModel tuan) {
+        TuanPreferentialModel current = getCurrentPreferential(tuan);
+        TuanPreferentialModel next = null;
+        for (TuanPreferentialModel tier : tuan.getPreferential()) {
+            boolean ahead = current == null || tier.getCondition() > current.getCondition();
+            if (ahead && (next == null || tier.getCondition() < next.getCondition())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Text of what the group buy still lacks for its next tier, such as "还差3件" or "还差20.5元";
+     * empty when no tier is ahead.
+     */
+    public static String getNextPreferentialText(TuanModel tuan) {
+        TuanPreferentialModel next = getNextPreferential(tuan);
+        if (next == null) {
+            return "";
+        }
+        double missing = next.getCondition() - getReached(tuan, next);
+        if (next.getPreferentialType() == PREFERENTIAL_TYPE_COST) {
+            return "还差" + new DecimalFormat("0.##").format(Math.max(missing, LEAST_MISSING_COST)) + "元";
+        }
+        return "还差" + (int) Math.ceil(missing) + "件";
+    }
+
+    /**
+     * How far the group buy has come in what the tier counts: money spent or pieces bought.
+     */
+    private static double getReached(TuanModel tuan, TuanPreferentialModel tier) {
+        return tier.getPreferentialType() == PREFERENTIAL_TYPE_COST
+                ? tuan.getTotalCost() : tuan.getNumberOfProductsBought();
+    }
 }
